The tests for the ancient-painters screen only ever open it with one title and one link, the usual ones. The screen gets both through its intent, so a version that ignored the intent and always used those usual values would still pass. Please also cover the screen with a different title and a different link. The title and link passed in should be the ones used, ads should still be blocked and ordinary resources let through, and when offline that other link should not be loaded either. The existing checks should stay as strict as they are.

The intent builder for this screen takes no arguments. It puts "中国古代画家" into the titles extra and ArtistAncientUrl into the linkUrl extra, and both the online and the offline test open ArtistAncientDetails with exactly that intent. The online test then compares the toolbar title with the same string and the last loaded URL with the same constant.

That makes the comparison weaker than it looks. The expected values are also the usual values for the screen, so the test cannot tell whether the activity read its extras or simply holds those values itself. Suppose the activity drops the linkUrl extra and always loads ArtistAncientUrl. Under the present lines the expected URL is ArtistAncientUrl and the loaded URL is ArtistAncientUrl, so the assertion passes although the screen is broken for every other link.

The remedy is to open the screen once with values that differ from the usual ones. If the title is "山水画" and the link is the plain painting address, the same faulty activity loads ArtistAncientUrl while the test expects the painting address, so the assertion fails. The title behaves alike: an activity that always shows "中国古代画家" fails against "山水画". A correct activity passes both the old and the new case.

For this the builder needs a title and a URL parameter. I put a small openAncientPage function on top of it, which builds and sets up the activity and has the usual title and ArtistAncientUrl as defaults. The two present tests then call it without arguments and still open the screen with the same extras as now, while the new cases name only what they vary. The alternative is to write out a second intent inside each new test, but that would repeat the extra names titles and linkUrl, and a later rename could easily miss one copy.

Parameterising the whole class is another possibility, but I do not want it. It would need a different runner from RobolectricTestRunner, and it would run the privacy screen and the ad filter tests once per link although the link means nothing to them. Separate test methods also give a failure a name that says which behaviour is broken.

The second link has to be one that the ad filter does not catch, otherwise the test would mix two questions. The online test already has such an address: the painting image for which shouldInterceptRequest is expected to return null. I move it into a property, plainUrl, and use it both as the ordinary resource and as the alternative link. It needs to differ from ArtistAncientUrl for the new case to prove anything. An example address for an image is most unlikely to be the page the app opens for ancient painters, so I take that as given.

Ad blocking belongs in the new online case as well. The client may well be set up with knowledge of the page's own link, for example to let that page through unconditionally, so it is worth checking that blocking does not depend on the usual link. With plainUrl as the page link, the mixed-case ad address must still give a non-null response whose data is null, and plainUrl itself must give null. The second check has a concrete meaning here, because a page whose own link is answered with an empty response would show nothing.

Both online tests therefore ask the same two questions of the client, and I give those questions helpers, assertBlocked and assertLetThrough. The first keeps both halves of the present check: the response is not null, and its data is null. Checking only for a non-null response would accept a response that still carries content, so both halves have to survive the move. The helpers pass the URL as the assertion message, so a failure says which request went wrong. The ad address moves to a property too, together with the remark that its host is partly in upper case on purpose.

The offline case deserves the same treatment. Today the screen is opened offline only with the usual link. An activity that handled lack of network properly for that link but went ahead with another one would go unnoticed. The new offline test opens the screen with plainUrl, expects the error image to be visible, and expects no loaded URL and no dialog. Clearing the active network is now needed twice, so I move it into goOffline, and each offline test calls it before the activity is created. The order matters, because the tests look at the screen as it stands right after setup.

I leave some things out deliberately. I do not assert what happens when an extra is missing, because nothing in these lines says whether the screen should show an empty title, close itself or do something else, and a test should not invent that rule. I also do not assert the title in the offline case. It is probably set there too, but the present offline test makes no claim about it, and this work concerns which link is or is not loaded.

The new online test also checks that the error image is GONE. This is cheap and separates a page that really loaded its link from one that recorded the load and still took the error path. I do not repeat the dialog text or the back button there, since the first online test covers the dialog text and the finishing of the activity, and neither depends on the title or the link.

No new imports are needed, because the activity class, WebView, ConnectivityManager and the assertion functions are already in use. The comment at the top of the file speaks of the page loading "its URL", which hides the very point at issue, so I reword it to say that the URL and the title come from the intent and that the tests use more than the usual pair. The thing to confirm when running the tests is that the activity does honour both extras. If it does not, the new online test fails for the right reason, and the activity is what needs fixing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two WebView screens and the ad filter. The ancient-painters page loads
- * its URL behind a loading dialog, answers ad requests with empty responses and shows an error
- * image when offline, and the privacy screen loads a bundled page. In PAUSED looper mode nothing
+ * the URL from its intent, under the title from its intent and behind a loading dialog, answers ad
+ * requests with empty responses and shows an error image when offline, and the privacy screen loads
+ * a bundled page. The tests open the ancient-painters page with its usual title and URL and also
+ * with others, to show that the intent decides. In PAUSED looper mode nothing
  * posted to the main looper runs unless a test idles, and these tests never do, so they see each
  * screen as it stands right after setup.
  */
@@ -42,9 +44,42 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun ancientIntent() = Intent(context, ArtistAncientDetails::class.java)
-        .putExtra("titles", "中国古代画家")
-        .putExtra("linkUrl", ArtistAncientUrl)
+    // The host is written partly in upper case, and the tests expect the request to be blocked
+    // all the same.
+    private val adUrl = "https://POS.baidu.com/s?id=1"
+
+    // An ordinary resource that is no ad. It also serves as a page link other than ArtistAncientUrl.
+    private val plainUrl = "https://example.org/painting.jpg"
+
+    private fun ancientIntent(title: String, url: String) = Intent(context, ArtistAncientDetails::class.java)
+        .putExtra("titles", title)
+        .putExtra("linkUrl", url)
+
+    private fun openAncientPage(
+        title: String = "中国古代画家",
+        url: String = ArtistAncientUrl
+    ): ArtistAncientDetails =
+        Robolectric.buildActivity(ArtistAncientDetails::class.java, ancientIntent(title, url)).setup().get()
+
+    private fun goOffline() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Clearing the active network makes the screen treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    // Both checks call the client's shouldInterceptRequest overload that takes a URL string
+    // directly, as the WebView would for each resource it requests. A blocked request gets a
+    // non-null response with no data, which the WebView uses in place of the resource; a null
+    // result lets the WebView load the URL normally.
+    private fun assertBlocked(webView: WebView, url: String) {
+        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, url)
+        assertNotNull(url, response)
+        assertNull(url, response!!.data)
+    }
+
+    private fun assertLetThrough(webView: WebView, url: String) {
+        assertNull(url, shadowOf(webView).webViewClient.shouldInterceptRequest(webView, url))
+    }
 
     private fun clickBack(toolbar: Toolbar) {
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
@@ -53,7 +88,7 @@
 
     @Test
     fun ancientPaintersPageLoadsUrlAndBlocksAds() {
-        val activity = Robolectric.buildActivity(ArtistAncientDetails::class.java, ancientIntent()).setup().get()
+        val activity = openAncientPage()
         val toolbar = activity.findViewById<Toolbar>(R.id.base_toolbar)
         val webView = activity.findViewById<WebView>(R.id.wb_artist_details)
 
@@ -66,33 +101,47 @@
         assertEquals(ArtistAncientUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_network_err).visibility)
 
-        // Calls the client's shouldInterceptRequest overload that takes a URL string directly, as
-        // the WebView would for each resource it requests.
-        val client = shadowOf(webView).webViewClient
-        // The host is written partly in upper case, and the test expects the request to be blocked
-        // all the same.
-        val blocked = client.shouldInterceptRequest(webView, "https://POS.baidu.com/s?id=1")
-        // A blocked request gets a non-null response with no data, which the WebView uses in place
-        // of the resource; a null result lets the WebView load the URL normally.
-        assertNotNull(blocked)
-        assertNull(blocked!!.data)
-        assertNull(client.shouldInterceptRequest(webView, "https://example.org/painting.jpg"))
+        assertBlocked(webView, adUrl)
+        assertLetThrough(webView, plainUrl)
 
         clickBack(toolbar)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun ancientPaintersPageUsesTitleAndUrlFromIntent() {
+        val activity = openAncientPage(title = "山水画", url = plainUrl)
+        val webView = activity.findViewById<WebView>(R.id.wb_artist_details)
+
+        assertEquals("山水画", activity.findViewById<Toolbar>(R.id.base_toolbar).title)
+        assertEquals(plainUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.iv_network_err).visibility)
+
+        // Blocking must not depend on the usual link, and the page's own link is never an ad.
+        assertBlocked(webView, adUrl)
+        assertLetThrough(webView, plainUrl)
+    }
+
+    @Test
     fun ancientPaintersPageShowsErrorWhenOffline() {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network makes the screen treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
 
-        val activity = Robolectric.buildActivity(ArtistAncientDetails::class.java, ancientIntent()).setup().get()
+        val activity = openAncientPage()
 
         assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.iv_network_err).visibility)
         // When offline, the screen loads no URL and opens no loading dialog; it only shows the
         // error image.
+        assertNull(shadowOf(activity.findViewById<WebView>(R.id.wb_artist_details)).lastLoadedUrl)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun ancientPaintersPageLoadsNoOtherUrlWhenOffline() {
+        goOffline()
+
+        val activity = openAncientPage(url = plainUrl)
+
+        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.iv_network_err).visibility)
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.wb_artist_details)).lastLoadedUrl)
         assertNull(ShadowDialog.getLatestDialog())
     }
